The four step buttons in the height dialog always look tappable, even when a tap does nothing, such as lowering a minimum that is already 140. After a slider drag they can also disagree with the label. The bounds may then be fractional, so a button can refuse a step that the displayed numbers seem to allow.

Each step button should be greyed out exactly when the displayed range leaves it nothing to move. Dragging should select whole heights, rounded to the nearest, so that the label, the buttons and the range reported by OK always agree.

HeightSetting keeps the range being edited in heightRange, which is a range of Float because RangeSlider works on floats. Three consumers read that state, and each does so in its own way. The label truncates both bounds with toInt, the step buttons mix truncated and raw comparisons, and OK truncates again before it calls setHeight. As long as the bounds are whole, these readings agree. After a drag they often do not.

The first gap is simply visual. Each TextButton wraps its assignment in an if, and when the condition fails the tap is swallowed. Nothing passes enabled to the button, so a minimum at 140 still shows a live minus button, and a range of 170..170 shows a live button for raising the minimum and another for lowering the maximum. The user has to tap to find out that nothing happens.

The obvious fix is to pass the existing conditions as enabled, but alone it would expose the second gap. RangeSlider has no steps, so its callback can store something like 165.8..166.2. With METRIC the label then shows 165 as the lower bound, and 166 goes to ProfileHelper for the upper one. Raising the minimum tests 166.8 <= 166.2, which is false. The button would therefore be greyed out while the label suggests there is still room for one step.

The lower limit has a similar problem. A minimum of 140.6 displays as 140, and the minus button tests 140 > 140, so the thumb stays slightly off the end and the button cannot bring it there. At the upper limit the reverse happens: 249.6 truncates to 249, passes the < 250 test and becomes 250.6, which is above the slider's own maximum of 250f. OK hides that last case, because it truncates 250.6 to 250.

All of this comes from storing a precision that the dialog never shows and never reports, since setHeight takes two Int values. So I want heightRange to hold whole numbers from the moment it is set. It becomes an IntRange seeded directly from uiState.height.first and uiState.height.last. The float conversion moves to the one place that needs it, the value passed to RangeSlider. The label and OK can then read first and last with no conversion, and the button conditions become plain integer comparisons.

The slider callback has to turn floats into integers, and I choose roundToInt over toInt. Rounding puts the bound at the whole height closest to the thumb. It is also safer for the thumb that is not being dragged. RangeSlider reports both bounds on every callback, and the still one has probably been through a conversion to pixels and back, so 180 may return as 179.99998. Truncating that on every callback could walk the idle bound down one unit at a time, whereas rounding returns it to 180.

Rounding does change something a caller can notice. Today a drag that ends on 165.7..180.2 is reported as setHeight(165, 180), and with rounding it becomes setHeight(166, 180). I accept this because the label shows the rounded value as well, so the user confirms exactly the numbers on screen. A range that is opened and confirmed without being touched is still reported with its own bounds, because the seed is already made of integers.

The other route the code suggests is the steps parameter of RangeSlider. For 140 to 250 that would need 109 intermediate steps, and Material 3 draws tick marks for them, which would crowd a slider inside a dialog with 32.dp of padding on each side. The values would also still arrive as floats, so a conversion would be needed anyway. Rounding in the callback leaves the slider looking as it does now.

With integers in place, the four conditions are short. The minimum can go down while first is above 140, and the maximum can go up while last is below 250. The two inner buttons share one condition, first < last, which for whole numbers means the same as the present start + 1 <= endInclusive. The bounds can therefore still meet but not cross. At 170..170 both inner buttons are greyed out, and at 140..250 both outer ones are.

I do not want to rely on enabled alone to protect the range. It is computed during composition, so two taps on different buttons that land before the next recomposition could both act on the older state. With 169..170, raising the minimum and lowering the maximum at almost the same moment could otherwise give 170..169. Each click therefore computes its new bound from the current heightRange and coerces it against the limit or the opposite bound. In that example the second tap leaves 170..170 as it is.

Following 140.6 through shows the difference. Under the present lines the label reads 140, the minus button looks active, and tapping it changes nothing. Under the new lines the same drag position is stored as 141, the label reads 141, and the minus button is enabled. One tap gives 140, at which point the button greys out. For 165.8..166.2, the stored range is 166..166, both inner buttons are greyed out, and OK reports setHeight(166, 166).

The numbers 140 and 250 now matter to the slider, to the enabled conditions and to the coercion in the click handlers. Repeating the literals would make it easy for these to drift apart, so I give them names as private constants in this file. The four buttons would also repeat the same enabled, onClick and label wiring, so a small private composable takes the string resource id, the flag and the callback. TextButton already provides the disabled colours and ignores taps while disabled, so no styling is needed.

A stored range outside 140..250 deserves a thought. If a minimum below 140 ever arrives, the present minus button does nothing, and the new one is greyed out for the same reason, while the plus button still raises it by one. The seed is not clamped, so opening the dialog and pressing OK does not silently rewrite such a value. The unit system is untouched as well. In feet, one step may not always alter the formatted text, depending on how ProfileHelper rounds, and that is a separate question.

A Compose test should pin the limits and the agreement between the parts. Seeding 140..250 should give disabled outer buttons and enabled inner ones, and seeding 170..170 should give the reverse. Seeding 141..250 and tapping minus once should disable that button, and OK should then call setHeight(140, 250). For the slider, a drag followed by OK should report the same lower number as the METRIC label. The bound that was not dragged should keep its seeded value.

@@ -47,6 +47,11 @@
 import jp.co.bravoro.alligatorxx.modules.filter.presentation.SettingUiState
 import jp.co.bravoro.alligatorxx.modules.setting.api.UnitSystem
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlin.math.roundToInt
+
+// Lowest and highest height that can be picked. The slider and the step buttons share them.
+private const val HEIGHT_RANGE_MIN = 140
+private const val HEIGHT_RANGE_MAX = 250
 
 /**
  * Draws the enable toggle and the current range label, and shows the editing dialog on top
@@ -132,7 +137,8 @@
 /**
  * Lets the user pick a height range inside a dialog. Until OK is pressed, edits stay in
  * composable-local state. Dismissing it or pressing Cancel calls hideHeight, and the edited range
- * is never reported.
+ * is never reported. The range only holds whole heights, and a step button is greyed out while
+ * the displayed range leaves it nothing to move.
  */
 @Composable
 fun HeightSetting(
@@ -155,34 +161,38 @@
                     .height(16.dp))
                 // The range is seeded from uiState.height only when it first enters composition.
                 // Later changes to uiState.height are not picked up while the dialog stays open.
-                // Floats are used because RangeSlider works on a ClosedFloatingPointRange.
+                // It holds whole numbers, so the label, the step buttons and OK all read the same
+                // values. Only RangeSlider needs them as floats.
                 var heightRange by remember {
-                    mutableStateOf(uiState.height.first.toFloat()..uiState.height.last.toFloat())
+                    mutableStateOf(uiState.height.first..uiState.height.last)
                 }
                 val context = LocalContext.current
-                // With METRIC the lower bound shows as the bare truncated number, so 165.8 shows
-                // as "165". Other systems format it through ProfileHelper. The upper bound is
-                // always formatted by ProfileHelper.
+                // With METRIC the lower bound shows as the bare number, so 165 shows as "165".
+                // Other systems format it through ProfileHelper. The upper bound is always
+                // formatted by ProfileHelper.
                 val startText = if (uiState.unitSystem == UnitSystem.METRIC) {
-                    "${heightRange.start.toInt()}"
+                    "${heightRange.first}"
                 } else {
-                    ProfileHelper.getHeightString(context, heightRange.start.toInt(), uiState.unitSystem.value)
+                    ProfileHelper.getHeightString(context, heightRange.first, uiState.unitSystem.value)
                 }
                 Text(
-                    text = "${startText} ~ ${ProfileHelper.getHeightString(context, heightRange.endInclusive.toInt(), uiState.unitSystem.value)}",
+                    text = "${startText} ~ ${ProfileHelper.getHeightString(context, heightRange.last, uiState.unitSystem.value)}",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     textAlign = TextAlign.Center
                 )
-                // No steps are given, so dragging can leave fractional bounds such as 152.4. The
-                // step buttons and OK later truncate these with toInt. Dragging is limited to
-                // 140..250.
+                // No steps are given, because that would draw a tick mark for every height. The
+                // slider therefore reports fractions such as 152.4, which are rounded to the
+                // nearest whole height here. Rounding also keeps the bound that is not being
+                // dragged in place if it comes back slightly off, such as 179.99998 for 180.
                 RangeSlider(
-                    value = heightRange,
-                    onValueChange = { range -> heightRange = range },
+                    value = heightRange.first.toFloat()..heightRange.last.toFloat(),
+                    onValueChange = { range ->
+                        heightRange = range.start.roundToInt()..range.endInclusive.roundToInt()
+                    },
                     modifier = Modifier.padding(horizontal = 32.dp),
-                    valueRange = 140f..250f,
+                    valueRange = HEIGHT_RANGE_MIN.toFloat()..HEIGHT_RANGE_MAX.toFloat(),
                     onValueChangeFinished = {}
                 )
                 Row(
@@ -193,53 +203,46 @@
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The check uses the truncated start. So 141.0 drops to 140.0, but 140.6
-                        // truncates to 140, fails the > 140 test and stays where it is.
-                        TextButton(
+                        // The enabled flags are only as fresh as the last composition, so every
+                        // click also coerces its result. Two quick taps cannot cross the bounds.
+                        HeightStepButton(
+                            labelId = R.string.height_min_minus,
+                            enabled = heightRange.first > HEIGHT_RANGE_MIN,
                             onClick = {
-                                if (heightRange.start.toInt() > 140) {
-                                    heightRange = heightRange.start - 1..heightRange.endInclusive
-                                }
-                            },
-                            content = { Text(text = stringResource(id = R.string.height_min_minus)) }
+                                val min = (heightRange.first - 1).coerceAtLeast(HEIGHT_RANGE_MIN)
+                                heightRange = min..heightRange.last
+                            }
                         )
-                        TextButton(
+                        // The minimum can reach the maximum but not pass it, so 170..170 cannot be
+                        // raised.
+                        HeightStepButton(
+                            labelId = R.string.height_min_plus,
+                            enabled = heightRange.first < heightRange.last,
                             onClick = {
-                                if (heightRange.start + 1 <= heightRange.endInclusive) {
-                                    // The minimum can reach the maximum but not pass it, so
-                                    // 170..170 cannot be raised.
-                                    heightRange = heightRange.start + 1..heightRange.endInclusive
-                                }
-                            },
-                            content = { Text(text = stringResource(id = R.string.height_min_plus)) }
+                                val min = (heightRange.first + 1).coerceAtMost(heightRange.last)
+                                heightRange = min..heightRange.last
+                            }
                         )
                     }
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
-                        TextButton(
+                        // The maximum can reach the minimum but is not lowered below it.
+                        HeightStepButton(
+                            labelId = R.string.height_max_minus,
+                            enabled = heightRange.first < heightRange.last,
                             onClick = {
-                                if (heightRange.start <= heightRange.endInclusive - 1) {
-                                    // The maximum can reach the minimum but is not lowered below
-                                    // it.
-                                    heightRange =
-                                        heightRange.start..heightRange.endInclusive - 1
-                                }
-                            },
-                            content = { Text(text = stringResource(id = R.string.height_max_minus)) }
+                                val max = (heightRange.last - 1).coerceAtLeast(heightRange.first)
+                                heightRange = heightRange.first..max
+                            }
                         )
-                        // The same truncation applies here. 249.0 becomes 250.0, while 250.0 fails
-                        // the < 250 test and stays.
-                        TextButton(
+                        HeightStepButton(
+                            labelId = R.string.height_max_plus,
+                            enabled = heightRange.last < HEIGHT_RANGE_MAX,
                             onClick = {
-                                if (heightRange.endInclusive.toInt() < 250) {
-                                    // Only the upper bound moves. The lower bound keeps whatever
-                                    // value, fractional or not, the slider or buttons left it at.
-                                    heightRange =
-                                        heightRange.start..heightRange.endInclusive + 1
-                                }
-                            },
-                            content = { Text(text = stringResource(id = R.string.height_max_plus)) }
+                                val max = (heightRange.last + 1).coerceAtMost(HEIGHT_RANGE_MAX)
+                                heightRange = heightRange.first..max
+                            }
                         )
                     }
                 }
@@ -255,16 +258,33 @@
                         onClick = hideHeight,
                         content = { Text(text = stringResource(id = R.string.common_cancel)) }
                     )
-                    // Both bounds are truncated, so a range of 165.7..180.2 is reported as
-                    // setHeight(165, 180). This button does not call hideHeight.
+                    // Reports exactly the bounds that the label shows. This button does not call
+                    // hideHeight.
                     TextButton(
-                        onClick = { setHeight(heightRange.start.toInt(), heightRange.endInclusive.toInt()) },
+                        onClick = { setHeight(heightRange.first, heightRange.last) },
                         content = { Text(text = stringResource(id = R.string.common_ok)) }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One of the buttons that move a bound of the height range by one. While enabled is false it is
+ * greyed out and ignores taps.
+ */
+@Composable
+private fun HeightStepButton(
+    labelId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = { Text(text = stringResource(id = labelId)) }
+    )
 }
 
 /**
